An alarm already stores how many minutes a snooze should last, but it has no way to schedule one. The only scheduling calls recompute the alarm's configured hour and minute, so a snoozed alarm cannot ring again a few minutes later without changing its stored time or replacing its next regular occurrence.

The alarm should be able to schedule a one-off ring its snooze length from now, as an exact wake-up like the others. This must not disturb its regular weekday schedule, and turning the alarm off must also drop a pending snooze. When the snooze length is zero, nothing should be scheduled.

Every trigger time this class builds starts from the alarm's own hour and minute. In schedule, the calendar is set to today at getHour():getMinute() with seconds and milliseconds zeroed. It is then left at today or moved to tomorrow or to the next enabled weekday. scheduleAfterToday does the same and always skips today. Nothing here produces a time relative to "now", so there is no way to say "ring again in five minutes".

The class still carries the data for exactly that. timeSnooze is set to 5 and repeatSnooze to 3 by the full constructor, both have getters and setters, and neither is read by any scheduling code. The snooze count is probably tracked outside the entity: the ringing screen keeps "ID_SNOOZE_REPEAT" plus the alarm id in preferences, and it also stores an "ID_SNOOZE_MINUTE" value. That suggests callers currently improvise a snooze by rewriting the minute, or by building another object. That is fragile. It changes the stored alarm time, or it needs a second id.

Reusing schedule does not give a snooze either. Take a one-time alarm at 07:30 that rings and is snoozed at 07:30:20. As the comment in schedule explains, the 07:30:00.000 trigger is not in the future, so schedule moves it to 07:30 tomorrow. A five-minute snooze would become a twenty-four-hour one.

I am adding a public snooze(Context) that fires once at now plus timeSnooze minutes. Continuing the example with alarm id 5 and timeSnooze 5: if snooze is called at 07:30:20.450, the calendar is taken from the current time with only the milliseconds zeroed, which gives 07:30:20.000. Adding five minutes gives 07:35:20.000. I keep the seconds on purpose. A snooze counts from the moment it is pressed, not from the start of the minute, and zeroing seconds too could make a snooze pressed at 07:30:50 ring after four minutes and ten seconds.

The harder choice is the request code. Every PendingIntent in this class uses getRequestCode(), which is the alarm id, and the header comment stresses that this makes a second schedule replace the first. If snooze used the same code, a recurring alarm would lose its pending next occurrence. The receiver or service probably reschedules the next weekday when the alarm fires, and FLAG_UPDATE_CURRENT on the same code would overwrite that broadcast with the snooze. After the snooze rang, nothing would be left pending for next week.

So snooze gets its own code, derived from the regular one as -1 - getRequestCode(). That is the bitwise complement, a one-to-one mapping, and it sends every non-negative request code to a negative one. Id 0 snoozes under -1 and id 5 under -6. Ids from the database are probably positive, so regular and snooze codes never meet. I make it a protected method next to getRequestCode rather than a formula inline in two places. Because it calls getRequestCode(), the bedtime subclass, which overrides getRequestCode, moves its snooze code along with it. Whether that override ever returns a negative number, and so could collide with another alarm's snooze code, still has to be checked.

Two snoozes in a row for the same alarm share that code, so the second replaces the first instead of ringing twice. That matches the one-pending-broadcast-per-id rule the class already follows.

cancel has to know about the new code. Otherwise, turning an alarm off between a snooze and its ring would leave an orphaned broadcast that rings an alarm the user has switched off. cancel already builds an extras-free Intent for the receiver. Its comment explains that extras do not affect PendingIntent matching, so the same Intent works for a second getBroadcast with the snooze code followed by a second am.cancel. started still becomes false only if neither call throws.

This is a caller-visible change. After cancel, a pending snooze is gone too. Dismissing an alarm probably calls cancel, and with this change a dismiss also clears any snooze left over from earlier. That is what dismiss should mean.

snooze puts the entity in the same nested Bundle under arg_alarm_obj and bundle_alarm_obj, so the receiver cannot tell a snooze from a regular ring and handles it the same way. It uses the same setExactAndAllowWhileIdle or setExact split on API 23, and it prints and swallows exceptions like the other scheduling calls.

snooze leaves started alone. That flag is the switch state for the alarm's regular schedule, and a snooze neither turns the alarm on nor off. snooze also does not read repeatSnooze. The limit on how many snoozes are allowed stays with whoever counts them, which is probably the ringing screen, so I am not adding a second count to the serialised object. When timeSnooze is 0 or below, snooze logs that snooze is off and returns before touching AlarmManager. The edit fragment already treats a zero getTimeSnooze() specially, probably as "off", and a negative minute count would schedule a broadcast in the past that fires immediately. The timeSnooze field gets a short comment saying what its value means to snooze.

The header comment currently says all three calls build their PendingIntent with getRequestCode. That stays true of schedule, scheduleAfterToday and cancel, but it needs a sentence about snooze, its separate code and cancel removing both. I leave the setAlarmId comment as it is. Changing the id moves both codes, so "cancel before changing the id" covers the snooze as well.

A test should pin down several things. getSnoozeRequestCode gives -1 for id 0 and -6 for id 5. snooze with timeSnooze 5 registers an RTC_WAKEUP alarm whose time equals the current time with milliseconds zeroed, plus 300000 ms. snooze with timeSnooze 0 registers nothing. Snoozing a recurring alarm right after schedule leaves the broadcast under getRequestCode untouched. cancel after snooze leaves neither broadcast pending, and started is unchanged by snooze in every case.

@@ -3,9 +3,11 @@
  * AlarmManager broadcast to AlarmBroadcastReceiver. schedule picks the next due time: later today,
  * tomorrow, or the next enabled weekday. scheduleAfterToday always skips today, and cancel removes
  * the pending broadcast. All three build their PendingIntent with getRequestCode, so an alarm with
- * the same id is replaced or removed rather than duplicated. The started flag becomes true after a
- * successful schedule and false after cancel. The object is Serializable so that the scheduling
- * calls can place it in the broadcast's Bundle.
+ * the same id is replaced or removed rather than duplicated. snooze fires once, timeSnooze minutes
+ * from now, under getSnoozeRequestCode instead, so it never replaces the regular broadcast, and
+ * cancel removes that one too. The started flag becomes true after a successful schedule and false
+ * after cancel. The object is Serializable so that the scheduling calls can place it in the
+ * broadcast's Bundle.
  */
 package app.alarm;
 
@@ -44,6 +46,9 @@
      */
     private boolean started;
     private int repeatSnooze;
+    /**
+     * Minutes that snooze waits before ringing again; 0 or below means snooze schedules nothing.
+     */
     private int timeSnooze;
     private String title;
     private String ringtone;
@@ -264,6 +269,51 @@
 
 
     /**
+     * Schedules a single exact wake-up timeSnooze minutes from now, counted from the current
+     * second, e.g. 07:30:20.450 with timeSnooze 5 gives 07:35:20.000. It uses
+     * getSnoozeRequestCode, not getRequestCode, so a pending regular occurrence of this alarm
+     * survives, while a second snooze replaces the first. With timeSnooze at 0 or below nothing is
+     * scheduled. started is left unchanged, and exceptions are printed and swallowed as in
+     * schedule.
+     */
+    public void snooze(Context context) {
+        if (this.timeSnooze <= 0) {
+            Log.i("alarmcheck", String.format("Alarm %d %s has snooze off", this.alarmId, this.title));
+            return;
+        }
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(context.getString(R.string.arg_alarm_obj), this);
+            intent.putExtra(context.getString(R.string.bundle_alarm_obj), bundle);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, this.getSnoozeRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Only milliseconds are dropped: a snooze counts from the second it was asked for,
+            // not from the start of the minute.
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, this.timeSnooze);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+            Log.e("alarmcheck", String.format("Alarm %d %s snoozed for %d min until %s", this.alarmId, this.getTitle(), this.timeSnooze, sdf.format(calendar.getTime())));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Changing the id also changes getRequestCode, so a scheduled alarm must be cancelled before
      * it gets a new id, or its old broadcast can no longer be matched.
      */
@@ -372,10 +422,10 @@
     }
 
     /**
-     * Removes the pending broadcast for this id. The new Intent carries no extras, yet it still
-     * matches the scheduled one, because PendingIntent identity compares the request code and the
-     * intent's component, action, data and categories but not its extras. started becomes false
-     * only if no exception is thrown first.
+     * Removes the pending broadcast for this id and any pending snooze for it. The new Intent
+     * carries no extras, yet it still matches the scheduled ones, because PendingIntent identity
+     * compares the request code and the intent's component, action, data and categories but not
+     * its extras. started becomes false only if no exception is thrown first.
      */
     public void cancel(Context context) {
         try {
@@ -384,6 +434,9 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, this.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             am.cancel(pendingIntent);
+            // A snooze lives under its own request code, so it has to be cancelled separately.
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, this.getSnoozeRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            am.cancel(snoozeIntent);
 
             this.started = false;
 
@@ -427,6 +480,16 @@
      */
     protected int getRequestCode() {
         return alarmId;
+    }
+
+    /**
+     * The request code of this alarm's snooze broadcast, -1 - getRequestCode(): id 0 snoozes under
+     * -1 and id 5 under -6. Every non-negative request code maps to a distinct negative one, so a
+     * snooze never replaces a regular broadcast, and a subclass that overrides getRequestCode
+     * moves its snooze code along with it.
+     */
+    protected int getSnoozeRequestCode() {
+        return -1 - this.getRequestCode();
     }
 
     public int getHour() {
